When the agreements fail to load, the user is stuck on an empty screen: the only way to try again is to rebuild the screen. Pressing save still goes ahead with the send, and may report that every mandatory agreement is accepted although the user never saw one.

Let the screen load the agreements again after a failure, and let it tell a failed load from a failed save. Until the agreements have arrived, saving must send nothing; after a failed load it should try the load again. Ignore save presses while a request is running. Choices already made must survive.

The only load today sits in the `init` block. It requests a token, calls `service.loadAgreements` and posts the result to `agreements`. If either the token request or the load fails, `errorEvent` is sent and `loading` becomes false, and that is the end of it. Nothing in the class can start the load a second time, so a short network loss when the screen opens leaves the user without any terms until the view model is built again.

The second half of the problem is `onSaveClicked`. It sets `loading` to true and asks for a token without checking that any agreements have arrived. The comment in that function says the flag in `savedEvent` is whether `getRejectedMandatoryAgreements` is empty once the send completes. If the service has never received a set, that collection is probably empty too, so a completed send would announce true. That would mean "all mandatory terms accepted" for a user who has seen none of them, which is the worst answer this screen can give.

I want to move the load into a private `loadAgreements` function that `init` calls, and add a public `onRetryClicked` that calls it again. `loading` starts out true, so `init` does not need to set it, and construction keeps behaving as it does now. `onRetryClicked` sets `loading` and `loadFailed` through `value`, which requires the main thread, just as `onSaveClicked` already does. That is fine for a click handler, and I say so in its comment.

The screen also has to know which request failed, because `errorEvent` carries no payload and is sent for both. I prefer a separate `loadFailed` LiveData to changing the type of `errorEvent`, since the activity probably observes that event and would have to change with it. State also suits this better than an event: a retry control has to stay visible until the next attempt starts. A failed token request counts as a failed load as well, but `withToken` is shared with saving. I therefore give it an `onFailure` parameter with an empty default, so the save call stays as it is and only the load passes a callback.

Order matters inside the token failure. `onFailure` runs before `loading.postValue(false)`, so `loadFailed` is already posted when `loading` is released. In the load itself, `loadFailed` is posted in the task's `onFailure`, while `loading` is released in `onAlways`, which probably runs after it. An observer that sees `loading` turn false can then read a current `loadFailed`, and a retry that starts at that point cannot be overtaken by a late true from the previous attempt.

For `onSaveClicked` I considered simply returning when `agreements.value` is null. That would stop the false report, but the button would appear dead, and the layout has no retry control bound to the new function yet. Delegating to `onRetryClicked` gives the user a way out with the existing button. The test is for null and not for an empty list, because an empty list is a valid answer from the server, and saving should still go through in that case.

Take a load that fails, followed by a press on save. Under the present lines, `agreements.value` is null and `loading` is false; the press sets `loading` to true and requests a token for the send, and a completed send leads to a `savedEvent`. Under the new lines, the same press finds `agreements.value` null, sets `loading` to true and `loadFailed` to false, and starts the load again, with no `savedEvent`. Now take a loaded list of two agreements and two quick presses on save. Today each press requests a token for its own send. With the check on `loading`, the second press returns at once while the first request is running.

The same check covers a press during the very first load, when `loading` is still true: it is ignored, and the user can press again once the terms are there. `onRetryClicked` also returns when `agreements.value` is not null. Loading again at that point might make the service replace its set and drop answers the user has changed but not saved, and a failed save needs no new load anyway, because pressing save again repeats it.

The activity creates the view model and the binding holds it as its model; both keep working, because the constructor and the existing public members keep their signatures. Tests should pin down that a failed load and a failed token request during the load both set `loadFailed`, while a failed token request during a save leaves it false. They should also check that save after a failed load calls `loadAgreements` a second time and sends no `savedEvent`, that an empty loaded list can still be saved, and that a press while `loading` is true does nothing.

@@ -1,7 +1,7 @@
 /*
  * The agreements screen of a signed-in user (the SOE terms): loads the terms with the user's
  * answers, keeps the choices made and sends them; it reports whether all mandatory ones are
- * accepted.
+ * accepted. A failed load can be repeated, and nothing is sent before the terms are loaded.
  */
 package com.ixtatia.mbappfamily.tou
 
@@ -25,20 +25,47 @@
 
     val agreements = MutableLiveData<List<T>>()
     val loading = MutableLiveData(true)
+    /**
+     * True from a failed load until the next attempt starts. A failed save does not change it, so
+     * it tells the two apart when errorEvent is sent.
+     */
+    val loadFailed = MutableLiveData(false)
     /** Sent once the choice is saved: true when every mandatory agreement is accepted. */
     val savedEvent = MutableLiveEvent<Boolean>()
     val errorEvent = MutableLiveUnitEvent()
 
     /**
-     * Loading begins as soon as the view model is built. A token is requested first, then the set
-     * for the user's country and formatted locale. onAlways turns loading off after either a
-     * success or a failure.
+     * Loading begins as soon as the view model is built; loading is already true at that point.
      */
     init {
-        withToken { token ->
+        loadAgreements()
+    }
+
+    /**
+     * Repeats a failed load. Does nothing while a request is running, or once the agreements are
+     * loaded, because another load could drop choices that are not saved yet. loading and
+     * loadFailed are set with value, so this must run on the main thread.
+     */
+    fun onRetryClicked() {
+        if (loading.value == true || agreements.value != null) return
+        loading.value = true
+        loadFailed.value = false
+        loadAgreements()
+    }
+
+    /**
+     * A token is requested first, then the set for the user's country and formatted locale.
+     * onAlways turns loading off after either a success or a failure. The caller makes sure that
+     * loading is on.
+     */
+    private fun loadAgreements() {
+        withToken(onFailure = { loadFailed.postValue(true) }) { token ->
             service.loadAgreements(token, localeSettings.countryCode, format(localeSettings))
                 .onComplete { agreements.postValue(it.agreements) }
-                .onFailure { errorEvent.sendEvent() }
+                .onFailure {
+                    loadFailed.postValue(true)
+                    errorEvent.sendEvent()
+                }
                 .onAlways { _, _, _ -> loading.postValue(false) }
         }
     }
@@ -54,9 +81,15 @@
 
     /**
      * loading is set with value, so this must run on the main thread. The reset afterwards uses
-     * postValue because it comes from task callbacks.
+     * postValue because it comes from task callbacks. A click during a running request is ignored.
+     * Without loaded agreements there is nothing to save, so the click repeats the load instead.
      */
     fun onSaveClicked() {
+        if (loading.value == true) return
+        if (agreements.value == null) {
+            onRetryClicked()
+            return
+        }
         loading.value = true
         // The flag in savedEvent is not taken from the send result. It is whether
         // getRejectedMandatoryAgreements is empty once the send completes.
@@ -70,13 +103,15 @@
 
     /**
      * action runs only after a token arrives. When the token request fails, this turns loading off
-     * and sends an error, and action is never called.
+     * and sends an error, and action is never called. onFailure runs before that, so what it posts
+     * is there when loading goes off.
      */
-    private fun withToken(action: (String) -> Unit) {
+    private fun withToken(onFailure: () -> Unit = {}, action: (String) -> Unit) {
         tokenProvider.requestToken(object : TokenProviderCallback {
             override fun onTokenReceived(token: String) = action(token)
 
             override fun onRequestFailed(error: ResponseError<out RequestError>?) {
+                onFailure()
                 loading.postValue(false)
                 errorEvent.sendEvent()
             }
